Pulling up on a SwipeToLoadLayout gives the user no feedback. The footer that rises from the bottom is an empty surface, so no progress shows during the pull, nothing marks where letting go starts a load, and no spinner turns while loading runs. Please make the footer show how far the pull has come, reach full exactly where release triggers loading, and spin while loadState is true. Screens should also be able to supply their own footer, told the current stage and progress. Existing calls with a trailing content lambda must keep working unchanged.

The footer block in SwipeToLoadLayout does the positioning work but draws nothing useful. A Box aligned to the bottom centre follows swipeableState.offset, and inside it, whenever the offset differs from load1, a circular Surface with a 10dp elevation is composed. Its body is empty and it has no size modifier, so it probably measures to nothing, and even if it had a size it would be a blank disc.

The intended content is sitting near the top of the file. DefaultFooter is a private lambda holding a CircularProgressIndicator in a 36dp box with 4dp of padding, and the footer block never invokes it. The smallest repair would be to call it inside the Surface. That gives a spinner, but an indeterminate one that turns from the first pixel of the pull, which tells the user a load is running when nothing has started.

So the footer has to know two things: the stage the gesture is in and how far it has come. I model the stage as an enum with Pulling, ReleaseToLoad and Loading. There is no resting member, because the footer is not composed at rest and a custom footer would have to handle a value it never receives. The progress is a float from 0 to 1, and both travel together in a small SwipeToLoadFooterState that the footer gets as its only argument.

Progress needs a definition that matches the gesture. The anchors are load1 and minus load1, so the gap between them is twice the load distance, and the threshold is a FractionalThreshold of 0.5f. A slow pull from rest therefore switches target halfway, at offset 0. I want the ring to close at that point, not at the loading anchor, because that is where the user's decision changes. The progress is the distance pulled divided by the distance to the threshold, clamped to the range 0 to 1.

That ties the ring to the 0.5f in the swipeable modifier. If the literal stayed there and the progress formula silently assumed it, someone tuning the threshold would leave the ring closing too early or too late. I pull the number into a private LoadThreshold used by both. Its value stays 0.5f, so the gesture keeps its present feel.

For the stage I could compare the offset with zero myself, but SwipeableState already exposes targetValue, the value it would settle on if the finger lifted now, or the target of an animation in progress. This matters after a load ends. The offset then starts at the loading anchor and slides back past the halfway point, and a bare offset comparison would announce ReleaseToLoad for the first half of that slide. With targetValue the stage reads Pulling once the return animation has its target, although there is probably a single frame before the animation starts in which it still reads ReleaseToLoad. The default footer draws both of those stages the same way, so that frame does not show there.

Loading takes priority over both and comes straight from loadState, not from the anchor. The caller owns the truth about whether a load is running, and if the user drags the footer around during a load it should keep spinning. Because the stage is computed inside a remembered derived state, loadState has to be wrapped with rememberUpdatedState; otherwise the calculation would keep the value from the composition that created it and never reach Loading.

Take a density of 2, where load1 is 140px. A pull that brings the offset to 70 passes the present check, since 70 is not 140, and composes the empty Surface, so the user sees nothing. With the new code the trigger distance is 140 times 2 times 0.5, which is 140, and the progress is 140 minus 70 over 140, or 0.5, with the stage Pulling. The default footer draws a half-closed ring. At offset 0 the progress is 1 and the target is the loading anchor, so the ring is closed and the stage is ReleaseToLoad.

Now take the same density with loadState true and the offset at minus 140. Today that again yields the empty Surface. Under the new code the raw quotient is 280 over 140, which is 2, clamped to 1, and the stage is Loading, so the default footer switches to the indeterminate indicator. When the caller sets loadState back to false the offset returns to 140, the ring unwinds on the way, and at 140 the progress is 0 and the footer leaves the composition.

The visibility rule shifts slightly. The present condition is an inequality with load1, which also holds when the offset goes beyond the resting anchor. I make the footer visible only while progress is above 0, so an offset greater than load1 counts as rest. The footer would be further below the bottom edge there anyway, so nothing the user could see is lost. The check also sits in a derived state, so the layout reacts to it only when it flips and not on every pixel of movement.

The default circle keeps its existing look: the CircleShape Surface and 10dp elevation move into DefaultFooter together with the 36dp indicator. Moving the Surface there, rather than wrapping every footer in it, is deliberate. A screen that wants a full-width text row should not find it clipped to a circle. At density 2 the circle is 72px tall, so it starts to appear at about the half-closed ring and is both fully in view and closed at offset 0.

The footer parameter goes before content and has a default. Putting it last would capture the trailing lambda of existing calls, which is the worse break. Calls that pass content as a trailing lambda or by name compile as before. A call that passes content as a third positional argument inside the parentheses would need a name, and callers should be checked for that, though the trailing form is by far the usual one in Compose.

A custom footer has one constraint that comes from the geometry: at rest the offset is 70dp below the bottom edge, so a taller footer would jump partly into view the moment a pull begins. I state that limit in the parameter's documentation instead of measuring the footer, since measuring would mean anchors that depend on the footer's height and a different pull distance for each screen.

A Compose test should supply a footer that records its state and check the boundaries. At rest the footer must not be composed. A slow pull short of the halfway point should report Pulling with progress below 1, and one held past it should report ReleaseToLoad with progress 1 before the finger lifts. Setting loadState to true should give Loading, and setting it back to false should end with no footer. A last case with only the trailing content lambda pins the default, where an indeterminate indicator exists while loading.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a vertically swipeable box whose two anchors map a pixel offset to a loading
- * flag, and draws a footer that moves with that offset. Scroll and fling events from nested
+ * flag, and draws a footer that moves with that offset and shows how far the pull has come or that
+ * a load is running. Scroll and fling events from nested
  * scrollable children drive the same SwipeableState through the connection below, so pulling past
  * the end of a list moves the state toward loading. Entering the loading state calls onLoad, and
  * each change of loadState animates the state to the matching anchor.
@@ -23,6 +24,12 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,8 +42,62 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-private val DefaultFooter: @Composable () -> Unit = {
-    CircularProgressIndicator(modifier = Modifier.size(36.dp).padding(4.dp))
+/**
+ * 上拉加载的阶段
+ */
+enum class SwipeToLoadPhase {
+    /**
+     * The footer is away from its resting place, but letting go here slides it back.
+     */
+    Pulling,
+
+    /**
+     * Pulled far enough that letting go starts a load.
+     */
+    ReleaseToLoad,
+
+    /**
+     * The caller reports a running load, wherever the footer is at the moment.
+     */
+    Loading
+}
+
+/**
+ * What a footer can show. Both values are backed by snapshot state, so a footer recomposes only for
+ * the ones it reads.
+ */
+@Stable
+class SwipeToLoadFooterState internal constructor(
+    phase: State<SwipeToLoadPhase>,
+    progress: State<Float>
+) {
+    /**
+     * 当前阶段
+     */
+    val phase: SwipeToLoadPhase by phase
+
+    /**
+     * How far the footer is pulled: 0 at rest, 1 from the point where letting go starts a load. It
+     * follows the footer's position in every phase, including Loading.
+     */
+    val progress: Float by progress
+}
+
+/**
+ * A ring that closes as the pull nears the release point and spins while a load runs.
+ */
+private val DefaultFooter: @Composable (SwipeToLoadFooterState) -> Unit = { state ->
+    Surface(
+        shape = CircleShape,
+        elevation = 10.dp
+    ) {
+        val indicatorModifier = Modifier.size(36.dp).padding(4.dp)
+        if (state.phase == SwipeToLoadPhase.Loading) {
+            CircularProgressIndicator(modifier = indicatorModifier)
+        } else {
+            CircularProgressIndicator(progress = state.progress, modifier = indicatorModifier)
+        }
+    }
 }
 
 /**
@@ -44,16 +105,29 @@
  * distance.
  */
 private val LoadDistance = 70.dp
+
+/**
+ * The part of the way between the anchors that a slow pull must cross before letting go moves the
+ * state to the other anchor. The footer's progress reaches 1 at the same point.
+ */
+private const val LoadThreshold = 0.5f
 
 /**
  * 上拉加载
  *
  * @param loadState 加载状态
  * @param onLoad 加载中
+ * @param footer 上拉时显示的底部内容，高度不宜超过70dp，否则刚开始上拉时会突然露出；默认为圆形进度
+ * @param content 可滚动的内容
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
-fun SwipeToLoadLayout(loadState: Boolean, onLoad: () -> Unit, content: @Composable () -> Unit) {
+fun SwipeToLoadLayout(
+    loadState: Boolean,
+    onLoad: () -> Unit,
+    footer: @Composable (SwipeToLoadFooterState) -> Unit = DefaultFooter,
+    content: @Composable () -> Unit
+) {
     val load1 = with(LocalDensity.current) {
         LoadDistance.toPx()
     }
@@ -70,6 +144,12 @@
         }
     )
 
+    val footerState = rememberFooterState(swipeableState, loadState, load1)
+    // Derived, so the layout reacts when the footer appears or disappears and not on every pixel.
+    val footerVisible by remember(footerState) {
+        derivedStateOf { footerState.progress > 0f }
+    }
+
     // A positive offset means not loading and a negative one means loading; at density 2 the
     // anchors are 140px (false) and -140px (true).
     val anchors = mapOf(load1 to false, -load1 to true)
@@ -81,7 +161,7 @@
                 state = swipeableState,
                 anchors = anchors,
                 orientation = Orientation.Vertical,
-                thresholds = { _, _ -> FractionalThreshold(0.5f) }
+                thresholds = { _, _ -> FractionalThreshold(LoadThreshold) }
             )
             .fillMaxSize()
     ) {
@@ -94,14 +174,10 @@
                 IntOffset(x = 0, y = swipeableState.offset.value.roundToInt())
             }
         ) {
-            // The circle is drawn only while the offset differs from the resting not-loading
+            // The footer is composed only while it is pulled up from the resting not-loading
             // anchor.
-            if (swipeableState.offset.value != load1) {
-                Surface(
-                    shape = CircleShape,
-                    elevation = 10.dp
-                ) {
-                }
+            if (footerVisible) {
+                footer(footerState)
             }
         }
         // Runs again on each change of loadState, so when the caller ends a load the footer slides
@@ -109,6 +185,41 @@
         LaunchedEffect(loadState) {
             swipeableState.animateTo(loadState)
         }
+    }
+}
+
+/**
+ * Derives what the footer shows from the swipe and from the caller's loadState.
+ *
+ * @param loadDistance the not-loading anchor in pixels; the loading anchor is its negative
+ */
+@Composable
+@ExperimentalMaterialApi
+private fun rememberFooterState(
+    swipeableState: SwipeableState<Boolean>,
+    loadState: Boolean,
+    loadDistance: Float
+): SwipeToLoadFooterState {
+    // The derived states below outlive a recomposition, so they must read the latest value.
+    val loading = rememberUpdatedState(loadState)
+    return remember(swipeableState, loadDistance) {
+        // The anchors lie two load distances apart.
+        val triggerDistance = loadDistance * 2 * LoadThreshold
+        SwipeToLoadFooterState(
+            phase = derivedStateOf {
+                when {
+                    loading.value -> SwipeToLoadPhase.Loading
+                    // Also the target of a running animation, so sliding back after a load does
+                    // not count as ready to release.
+                    swipeableState.targetValue -> SwipeToLoadPhase.ReleaseToLoad
+                    else -> SwipeToLoadPhase.Pulling
+                }
+            },
+            progress = derivedStateOf {
+                val pulled = loadDistance - swipeableState.offset.value
+                (pulled / triggerDistance).coerceIn(0f, 1f)
+            }
+        )
     }
 }
 
